The heart-beat view sets up its animation in two separate places. The constructor builds the burst particles and falling petals. `setsavetrue` resets the pump state and rebuilds both lists using a copy of the same loops. The two copies already differ slightly, and a change to the particle origin or counts could easily reach only one of them.

Drawing the pulsing heart also repeats the scale-about-centre-then-offset sequence twice, and the recording length 650 appears twice. I would like each of these defined once. Frames, recordings and progress values must stay exactly as they are today.

The view has one animation: a heart that pumps, shrinks away, then releases a burst of small hearts while petals fall. Two moments need that animation at its first frame. The first is construction. The second is the start of a recording, when `setsavetrue` is called with the overlay bitmap. Today each of those moments has its own code for putting the state back.

The constructor fills `explosionParticles` with 30 `ExplosionParticle` objects. Each one gets the origin `heart_beat.getWidth() / 2.0f` and `size - (heart_beat.getWidth() / 1.7f)`. It then fills `heartfall` with 30 `Love_Hear_Beat_BokeshFalling2` petals. `setsavetrue` writes `frameCount`, `heartScale`, `heartScaleStep`, `pulseCount`, `explosionStarted` and `fadeAlpha`, then clears and refills both lists with the same two loops, character for character apart from a comment. The recording path depends on that copy matching the constructor. If someone moves the burst origin or changes how many petals fall, the preview and the saved video would quietly stop matching. Only one copy explains where the origin numbers come from, which makes it likely the other copy gets missed.

I want a single private method that puts every piece of animation state back at its first frame. It sets the six scalar fields, clears the particle list and refills it, then clears the petal list and refills it. The constructor and `setsavetrue` both call it. The construction order is unchanged: the 30 particles come first, then the 30 petals, and each gets the same constructor arguments. If either class draws random starting positions, the sequence of random draws is therefore the same as now.

Calling the full reset from the constructor writes values the fields already hold. `heartScale` is declared as 1.0f and `heartScaleStep` as 0.02f. The reset writes those same values, and it writes 0, false and 255 to the counters, flag and alpha, matching how they start. The lists are empty at that point, so clearing them first does nothing. The call sits after `heart_beat`, `heart`, `petal` and `size` are assigned and before the `maskimage` branch, which is the same place the loops occupy today. The final `maskimage` is still assigned exactly once.

I considered a narrower helper that only spawns the particles and petals and leaves the scalar resets in `setsavetrue`. That would still leave the "what does frame one look like" knowledge split across two places. The constructor would keep relying on field initialisers, and `setsavetrue` on explicit assignments, for the same values. One reset method makes the two starting points identical by construction.

The two loop bounds become named counts, one for particles and one for petals. They are separate because they describe different things that happen to share the value 30 today.

The second piece of duplication is inside `getfinalimage`. The heart is drawn twice per frame while the pump is running. The first draw is slightly enlarged at 1.032 with no paint, behind the mask. The second is scaled by `heartScale` with `heartPaint`, in front, while the pump is running. Both draws build a matrix the same way: `postScale` about the pivot `heart_beat.getWidth() / 2`, `heart_beat.getHeight() / 2`, then `postTranslate(0, canvas.getHeight() / 3f)`. The mask between them is drawn at that same `canvas.getHeight() / 3f`. The comment points out that this shared offset is what keeps the rim aligned. So the offset is computed three times, and the alignment depends on all three agreeing.

I will compute the offset once per frame into a local and pass it to the mask draw and to a small helper. The helper resets a matrix, applies the scale about the centre, applies the translate, and draws `heart_beat` with the given paint. The pivot keeps its integer division, so the matrix values do not move by even half a pixel for odd widths.

The matrix becomes a field that is reset on each use. Today one `Matrix` is allocated per frame and reused for the second draw via `reset()`. A field keeps that reuse without allocating every frame. The helper only runs from `getfinalimage`, which runs from `onDraw` on the UI thread, so sharing the matrix is safe.

The alignment comment moves onto the helper, where it now describes the one place that does the scaling and translating.

The third duplication is the recording length in `onDraw`. It is the threshold in `frameCount >= 650` and the divisor in `(frameCount / 650f) * 100`. Those two must agree, or the progress would end before or after 100 when the recorder finishes. I will give it one named constant and divide by it cast to float, which yields the same float arithmetic as the literal `650f`. The comments about stopping at 650 and about frame 325 giving 50 remain true, because the value is unchanged.

Here is an example with the sizes used in the view's unit test: `size` 90 and a 60 by 60 heart. In both versions every particle gets origin x 30.0 and y 90 minus 60/1.7, about 54.71. The back heart is scaled by 1.032 about (30, 30) and shifted down by 90/3f = 30.0. The mask is drawn at y 30.0. On the first frame the front heart is scaled by 1.0 about (30, 30) and shifted to 30.0 with alpha 255.

Now take a recording started after the preview has run. Suppose `pulseCount` is 7, `explosionStarted` is true and a few particles have faded out. Today `setsavetrue` puts `heartScale` back to 1.0f, `heartScaleStep` to 0.02f and `pulseCount` to 0, and rebuilds 30 particles and 30 petals. The reset method does exactly the same, field by field. For progress, frame 325 gives (int)(325 / 650f * 100) = 50 before and after, and the recorder is asked to finish on the first draw where `frameCount` reaches 650 in both versions.

Nothing public changes. `explosionParticles`, `explosionStarted`, `onDraw`, the constructor signature and `setsavetrue` keep their names and behaviour. The test builds the view and reads the first particle directly after construction. It then draws until the list empties and asserts that the explosion started, so it needs the lists populated inside the constructor, which they still are. The main activity still calls `setsavetrue(bmp, true)` and gets the same reset followed by a new `ScreenRecorder2`. The music path lookup and the `mixure` call stay where they are, after the reset.

A test worth adding would call `setsavetrue` after some frames have been drawn, or simply compare state against a freshly built view. It should check that `frameCount`, `heartScale`, `heartScaleStep`, `pulseCount`, `explosionStarted` and `fadeAlpha` match the new view's values and that both lists again hold 30 entries. That pins the two starting points together, which is the point of sharing the code.

A second check would draw a frame on a 90-pixel canvas and confirm that the front heart's bounds land at y 30. That pins the shared offset.

@@ -32,6 +32,10 @@
 
 
     public int FIXED_VAL = 2000;
+    private static final int PARTICLE_COUNT = 30;
+    private static final int PETAL_COUNT = 30;
+    private static final int RECORD_FRAMES = 650;
+    private final Matrix heartMatrix = new Matrix();
     public Paint explosionPaint = new Paint();
     public float heartScale = 1.0f;
     public float heartScaleStep = 0.02f;  // Up-down scaling step
@@ -60,14 +64,7 @@
         finalimage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 
-        // Initialize particles (small hearts)
-        for (int i = 0; i < 30; i++) {
-            // Values passed here, e.g. heart width 600 and size 1080, give 300 and about 727.
-            explosionParticles.add(new ExplosionParticle(size, heart_beat.getWidth() / 2.0f, size - (heart_beat.getWidth() / 1.7f), heart));
-        }
-        for (int i = 0; i < 30; i++) {
-            heartfall.add(new Love_Hear_Beat_BokeshFalling2(this.petal, size));
-        }
+        resetAnimation();
 
         // A supplied mask is used as is; otherwise one is built once from maskfinalbitmap, and it
         // stays fixed afterwards.
@@ -93,25 +90,19 @@
         }
 
 
+        float heartTop = canvas.getHeight() / 3f;
+
         // Draw heart beat slightly enlarged behind the mask
-        Matrix matrix = new Matrix();
-        // Scaling about the heart's centre keeps the enlarged copy centred, and the same height/3
-        // offset as the mask keeps both aligned.
-        matrix.postScale(1.032f, 1.032f, heart_beat.getWidth() / 2, heart_beat.getHeight() / 2); // Scale the heart
-        matrix.postTranslate(0, canvas.getHeight() / 3f);
-        canvas.drawBitmap(heart_beat, matrix, null);
+        drawHeartBeat(canvas, 1.032f, heartTop, null);
 
 
         // Drawn over the enlarged heart so only a thin rim of it shows around the mask.
-        canvas.drawBitmap(maskimage, 0, canvas.getHeight() / 3f, null);
+        canvas.drawBitmap(maskimage, 0, heartTop, null);
 
         if (!explosionStarted) {
             heartPaint.setAlpha(fadeAlpha);
             // Scale the heart for pump effect (both up and down)
-            matrix.reset();
-            matrix.postScale(heartScale, heartScale, heart_beat.getWidth() / 2, heart_beat.getHeight() / 2); // Scale the heart
-            matrix.postTranslate(0, canvas.getHeight() / 3f);
-            canvas.drawBitmap(heart_beat, matrix, heartPaint);
+            drawHeartBeat(canvas, heartScale, heartTop, heartPaint);
 
             // Scaling logic (up and down)
             if (pulseCount > 6) {  // Stop pumping after certain times
@@ -156,6 +147,36 @@
         frameCount += 1;
         return finalimage;
 
+    }
+
+    // Scaling about the heart's centre keeps a resized copy centred, and the same top offset as
+    // the mask keeps both aligned.
+    private void drawHeartBeat(Canvas canvas, float scale, float top, Paint paint) {
+        heartMatrix.reset();
+        heartMatrix.postScale(scale, scale, heart_beat.getWidth() / 2, heart_beat.getHeight() / 2); // Scale the heart
+        heartMatrix.postTranslate(0, top);
+        canvas.drawBitmap(heart_beat, heartMatrix, paint);
+    }
+
+    // Puts the pump, explosion and petals back at their first frame with fresh particles.
+    private void resetAnimation() {
+        frameCount = 0;
+        heartScale = 1.0f;
+        heartScaleStep = 0.02f;  // Up-down scaling step
+        pulseCount = 0;
+        explosionStarted = false;
+        fadeAlpha = 255;
+
+        // Initialize particles (small hearts)
+        explosionParticles.clear();
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            // Values passed here, e.g. heart width 600 and size 1080, give 300 and about 727.
+            explosionParticles.add(new ExplosionParticle(size, heart_beat.getWidth() / 2.0f, size - (heart_beat.getWidth() / 1.7f), heart));
+        }
+        heartfall.clear();
+        for (int i = 0; i < PETAL_COUNT; i++) {
+            heartfall.add(new Love_Hear_Beat_BokeshFalling2(this.petal, size));
+        }
     }
 
     private Bitmap maskpip() {
@@ -202,7 +223,7 @@
 
             // Recording stops once frameCount reaches 650; the file is handed on and the counter
             // reset only when screen_recorder.finish() returns true.
-            if (frameCount >= 650) {
+            if (frameCount >= RECORD_FRAMES) {
                 canvas.drawBitmap(getfinalimage(), 0, 0, null);
                 if (screen_recorder.finish()) {
                     frameCount = 0;
@@ -217,7 +238,7 @@
                 Bitmap newframes = getfinalimage();
                 canvas.drawBitmap(newframes, 0, 0, null);
                 // Progress value from frameCount, e.g. frame 325 gives (325 / 650) * 100 = 50.
-                int actualFrame = (int) ((frameCount / 650f) * 100);
+                int actualFrame = (int) ((frameCount / (float) RECORD_FRAMES) * 100);
 
                 ((Interfaceclass) context).onframecapture(actualFrame);
                 screen_recorder.recordBitmap(newframes);
@@ -239,22 +260,7 @@
         videosave = videosaved;
         // Resets all animation state so the recording starts from the first pulse with fresh
         // particles and petals.
-        frameCount = 0;
-        heartScale = 1.0f;
-        heartScaleStep = 0.02f;  // Up-down scaling step
-        pulseCount = 0;
-        explosionStarted = false;
-        fadeAlpha = 255;
-        explosionParticles.clear();
-
-        // Initialize particles (small hearts)
-        for (int i = 0; i < 30; i++) {
-            explosionParticles.add(new ExplosionParticle(size, heart_beat.getWidth() / 2.0f, size - (heart_beat.getWidth() / 1.7f), heart));
-        }
-        heartfall.clear();
-        for (int i = 0; i < 30; i++) {
-            heartfall.add(new Love_Hear_Beat_BokeshFalling2(this.petal, size));
-        }
+        resetAnimation();
 
         // When no music data is set, music_path keeps its earlier value, which is null on the
         // first call.
